A rental listing hands out most of its state as bare codes. Only the shared-room type can be read as a label; key status, property type, rent state, sale state and WeChat short-video status cannot, and the room counts have to be joined into a layout by each screen. Every screen therefore repeats the code meanings and the missing-value handling, and they can drift apart. The listing should offer readable Chinese text for each of these codes and for its full room layout. Missing or unknown values should read as empty, and existing values must stay unchanged.

The setters for key status, property type, rent state, sale state and short-video status each store the string they are given, and nothing beside them says what a code means in words. The class comment admits as much: a single method turns the room-type code into a label, and that is the only translation on offer. Everything else leaves the entity as a digit.

That pushes the vocabulary out to the screens. I know that the rental list adapter compares the key status with "1" by hand, and that the store list adapter appends 厅 to the hall count after its own emptiness test. Each such place is correct by itself, but each one is also another copy of a rule that belongs to the listing. A new screen that wants to print a rent state has to look up the codes and spell the words again.

The room-type label shows the way to go. The owner selection adapter simply puts that label into its text and never looks at the code. I want the same arrangement for the other five codes, so I give each one a sibling that returns a string and takes the name of the coded property with Name on the end. Anyone who knows one of them can guess the rest.

I considered a single lookup that takes a table of codes and words. It would be shorter, but the numbering does not start at the same place: key status and short-video status begin at 0, while property type, rent state and sale state begin at 1. A shared lookup would need an offset or a map, and a slip there would shift every label by one. A chain of exact comparisons with the codes listed in a comment above it is longer, but it can be checked at a glance.

Enums are the other obvious candidate. Changing the stored type would touch how Gson reads the record and would break callers that compare strings, which is far too much for a display need. The fields therefore stay strings, the setters stay as they are, and the new text is worked out only when somebody asks for it.

Key status deserves care because 0 is a meaningful value. With "0" stored the label is 未确认, which says that nobody has confirmed the key. With null stored the label is empty, because the data says nothing at all. Folding the two together would make a record that lacks the field claim something about the key. Short-video status has the same shape, with "0" giving 未拍.

For key status I use 有钥匙 and 没有钥匙 instead of a bare 有 and 没有. The label has to make sense in a row of other tags, and 有 alone does not tell the reader what is there. The other labels already stand on their own, so 住宅, 待出租 or 已发布 need no extra word.

Take a listing whose key status is "2" and whose rent state is "1". Today a caller holds those two digits and must translate both before showing them. Under the new methods the same listing answers 没有钥匙 and 待出租. If the rent state were "9", the chain would fail all three comparisons and end in an empty string, so an unfamiliar code never shows up as a stray number on a screen.

Comparison is exact, with the constant on the left of equals. Null is therefore safe, and "01" or " 1" is treated as unknown. I prefer that to trimming or parsing, since callers compare codes by string equality too, and a label that accepted more than they do would let the text and the branches disagree.

Rent state and sale state share the wording for code 3, 已下架, but I keep them as two separate answers. Each reads only its own field, so a listing that is 已出租 on the rental side can still be 待出售 on the sale side. Merging them into one status would need a rule for which side wins, and nothing here supplies one.

The layout is the one piece that is built from counts instead of a code. The comment on the room count says that it defaults to an empty string, so both empty and null have to be handled when the counts are joined. I put that test in one small private helper that returns the count with its unit, or nothing, and the layout method just concatenates five calls to it in the order 室, 厅, 厨, 卫, 阳台.

With a room count of "3", a hall count of "2", a toilet count of "1" and no kitchen or balcony count, the result is 3室2厅1卫. Plain concatenation would have printed null厨 in the middle. A hall count of "0" is kept as 0厅, because a flat without a living room is different from one whose hall count is unknown. When no count is present the text is empty. A screen that wants only rooms and halls can still build that from the separate values.

One thing remains to be checked outside this class. Public methods take part in the version number that Java serialization computes when a class declares none, so if listings are ever written to disk that way and read by a later build, that reading would be affected. Such objects are probably only passed between screens, but it is worth confirming. Gson works on fields, so the JSON keys do not move. The class comment also has to change, since it would otherwise still claim that only one code has a label.

Tests should pin every documented code of the five properties to its word, and check that null, an empty string and an undocumented code all give an empty string. Two cases matter most: "0" against null for key status and short-video status, because that is the easiest distinction to lose. For the layout I would cover all five counts present, a gap in the middle, a zero count and no counts at all. A last check should confirm that asking for a label leaves the stored code as it was.

@@ -5,7 +5,9 @@
  * with string equality and parse numbers themselves. Several fields take either a whole-listing
  * key or a cotenancy-prefixed key through Gson alternates, so one class can read both kinds of
  * record. Three getters return the rent and area values after MathUtils.removeDot instead of the
- * raw strings, and one method turns the room-type code into a label.
+ * raw strings. The getters whose names end in TypeName, StateName or StatusName turn a code into
+ * its label, with an empty string for a missing or unknown code, and getLayoutName joins the room
+ * counts into one text. None of them changes the stored codes or counts.
  */
 package com.torvetec.inside.entity;
 
@@ -290,6 +292,17 @@
     }
 
     /**
+     * This gives the label for the wxVideoStatus code. Code 0 is a real state and not a missing
+     * one, so "0" gives 未拍, while null and any unknown code give an empty string.
+     */
+    public String getWxVideoStatusName() {
+        // 微信短视频状态 0 未拍 1 已拍 2 已发布
+        return "0".equals(wxVideoStatus) ? "未拍" :
+                "1".equals(wxVideoStatus) ? "已拍" :
+                        "2".equals(wxVideoStatus) ? "已发布" : "";
+    }
+
+    /**
      * The result is 0 both when there are no pictures and when the count was never supplied, and
      * the two cases cannot be told apart here.
      */
@@ -577,6 +590,18 @@
         this.keyStatus = keyStatus;
     }
 
+    /**
+     * This gives the label for the keyStatus code. The labels name the key themselves, so they can
+     * be shown without a caption. "0" means that nobody has confirmed the key and gives 未确认,
+     * while null and any unknown code give an empty string.
+     */
+    public String getKeyStatusName() {
+        // 是否有钥匙 0 未确认 1 有 2 没有
+        return "0".equals(keyStatus) ? "未确认" :
+                "1".equals(keyStatus) ? "有钥匙" :
+                        "2".equals(keyStatus) ? "没有钥匙" : "";
+    }
+
     public String getKitchenNum() {
         return kitchenNum;
     }
@@ -645,6 +670,18 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * This gives the label for the propertyType code, or an empty string when the code is null or
+     * unknown.
+     */
+    public String getPropertyTypeName() {
+        // 物业类型 1 住宅 2 别墅 3 商铺 4 写字楼
+        return "1".equals(propertyType) ? "住宅" :
+                "2".equals(propertyType) ? "别墅" :
+                        "3".equals(propertyType) ? "商铺" :
+                                "4".equals(propertyType) ? "写字楼" : "";
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -667,6 +704,17 @@
 
     public void setRentState(String rentState) {
         this.rentState = rentState;
+    }
+
+    /**
+     * This gives the label for the rentState code, or an empty string when the code is null or
+     * unknown. It says nothing about the sale side, which has its own code and label.
+     */
+    public String getRentStateName() {
+        // 出租状态 1 待出租 2 已出租 3 已下架
+        return "1".equals(rentState) ? "待出租" :
+                "2".equals(rentState) ? "已出租" :
+                        "3".equals(rentState) ? "已下架" : "";
     }
 
     /**
@@ -682,12 +730,45 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * This joins the room counts into one layout text in the order 室, 厅, 厨, 卫, 阳台, for example
+     * 3室2厅1厨1卫. A count that is null or empty is left out together with its unit, while "0" is
+     * kept, so a listing with no hall stays distinct from one whose hall count is unknown. The
+     * result is an empty string when no count is known.
+     */
+    public String getLayoutName() {
+        return countWithUnit(roomNum, "室")
+                + countWithUnit(hallNum, "厅")
+                + countWithUnit(kitchenNum, "厨")
+                + countWithUnit(toiletNum, "卫")
+                + countWithUnit(balconyNum, "阳台");
+    }
+
+    /**
+     * This returns the count followed by its unit, or an empty string when the count is null or
+     * empty.
+     */
+    private static String countWithUnit(String count, String unit) {
+        return count == null || count.isEmpty() ? "" : count + unit;
+    }
+
     public String getSaleState() {
         return saleState;
     }
 
     public void setSaleState(String saleState) {
         this.saleState = saleState;
+    }
+
+    /**
+     * This gives the label for the saleState code, or an empty string when the code is null or
+     * unknown. Like getRentStateName it reads only its own field, so the two can differ.
+     */
+    public String getSaleStateName() {
+        // 出售状态 1 待出售 2 已出售 3 已下架
+        return "1".equals(saleState) ? "待出售" :
+                "2".equals(saleState) ? "已出售" :
+                        "3".equals(saleState) ? "已下架" : "";
     }
 
     public String getStreetId() {
